The decoding of the alarm and event journal in this tab is hard to follow and easy to get wrong. The journal layout (32-byte pages, 8-byte entries, alarms on pages 0 to 19, events on pages 20 to 51) exists only as bare numbers, spread between `lister`, `ajouter` and its comments. `ajouter` also walks the pages, picks the type label and formats the date in one long loop. The layout should be stated once and each part of an entry's decoding made readable on its own. Every line shown in the list must stay exactly as it is today.

Today `lister` calls `ajouter("Alarme", 0, 20)` and `ajouter("Evènement", 20, 52)`. `ajouter` then walks `struct_exploi.alarm_evenem` from `premiere_page * 32` up to `fin * 32`, in steps of 8. The meaning of 20, 52, 32 and 8 lives only in a comment inside `ajouter`. That comment explains the page size, the entry size and the split between 80 alarm slots and 128 event slots. The value 20 appears twice in `lister`, once as the end of the alarms and once as the start of the events. Nothing ties those two uses together except that they happen to be equal.

Inside the loop, one body does three jobs. It skips empty slots. It builds the label from `TYPES`, falling back to "Type n" and appending the second byte unless the type is 3. It prints bytes 4, 3, 2, 5 and 6 as a date and a time through one format string that also carries the padded kind and the label. That format string, "%-10s %02d/%02d/%02d %02d:%02d  %s", mixes the layout of the whole line with the layout of the timestamp. A reader has to count arguments to see which byte lands where.

I want the layout named once, in the class, next to `TYPES`. There will be a page size of 32 and an entry size of 8. The alarms end at page 20 and the events end at page 52, and the alarm end doubles as the event start. `lister` then reads as "alarms up to the alarm end, events from there to the event end", and the repeated 20 becomes one shared name. `ajouter` keeps its signature, because the tests hold an instance of this class and may well call it with explicit pages. Only its loop bounds and step use the names.

The label and the timestamp each move into a small static method taking the array and the entry offset. These are `libelle` and `horodatage`. Both depend only on the bytes and on the static `TYPES` table, so they need no instance. A test can then check one entry's text without building the panel or a `Communication`. `ajouter` shrinks to the skip test on the type byte and a single line that joins the padded kind, the timestamp and the label.

Another approach would be to keep everything inline and merely replace the numbers. But that leaves the hardest part, the long format call, untouched. Going the other way, a small class holding one decoded entry would change more than this tab needs, and it would invite changes to how the bytes are read. The two helpers plus named sizes are the smallest step that separates the concerns.

The output must be byte for byte identical. The old format is the kind padded to 10, a space, the date and time, two spaces, then the label. The new line formats "%-10s %s  %s" with the padded kind, the result of `horodatage` and the result of `libelle`. `horodatage` uses exactly "%02d/%02d/%02d %02d:%02d" on `t[i + 4]`, `t[i + 3]`, `t[i + 2]`, `t[i + 5]` and `t[i + 6]`. The pieces concatenate to the same text. The bytes are still passed as signed `byte` values, as before, so a byte above 127 still prints as a negative number. I am not changing that, because it would change what users see.

Take an alarm at offset 0 with type 4, second byte 7, and bytes 2 to 6 equal to 24, 5, 12, 9 and 30. Today this gives "Alarme" padded to "Alarme    ", then " 12/05/24 09:30  Badge 7". After the change, `horodatage` returns "12/05/24 09:30" and `libelle` returns "Badge 7", and the joined line is the same. Now take an event of type 3 with second byte 2. Today it shows "Coupure secteur" with no number, and `libelle` keeps the same `type != 3` test. A type of 12 still gives "Type 12" followed by its second byte, because `12 < TYPES.length` is false for a table of ten slots.

Edge cases stay where they were. A type byte of 0 is still skipped before anything is formatted, so an empty slot adds no line. The loop bound stays exclusive: `i < fin * TAILLE_PAGE` with `fin` at 52 stops at byte 1663, just as `fin * 32` did. The step of 8 keeps the byte reads up to `t[i + 6]` within the current entry.

The comment above `TYPES` says that types of 10 or more are shown as "Type n". That is still true, though it is now `libelle` that does it. I adjust the comment to point there, so that it does not send readers into `ajouter` looking for it. The long layout comment in `ajouter` moves up next to the constants, where the numbers are defined. The padding comment stays beside the format call, and the "every type except 3" comment moves into `libelle`. The class header still correctly says `lister` rebuilds the list through `ajouter`.

A test should pin the exact strings for a few crafted entries. It should cover a known type with its number, type 3 without a number, and a type beyond the table. It should also include a zero slot between them, and call `lister` in each download mode. That checks the alarm and event ranges still meet at page 20 without overlap or gap. Direct checks on `libelle` and `horodatage` for the examples above would catch any drift in byte order or padding.

@@ -34,11 +34,19 @@
 
 	/**
 	 * Indexed by the type byte of an entry. Slot 0 stays empty because ajouter skips type 0, and
-	 * types of 10 or more are shown as "Type n".
+	 * libelle shows types of 10 or more as "Type n".
 	 */
 	static final String[] TYPES = {"", "Intrusion boucle", "Auto-protection boucle", "Coupure secteur", "Badge",
 			"Code utilisateur", "Ouverture gâche groupe", "Mise en surveillance groupe",
 			"Mise hors surveillance groupe", "Changement de mode"};
+	/**
+	 * Layout of struct_exploi.alarm_evenem. Pages are 32 bytes and entries are 8 bytes, so there
+	 * are 4 entries per page. Pages 0 to 19 give bytes 0 to 639, which is 80 alarm slots, and
+	 * pages 20 to 51 give 128 event slots. Both page ends are exclusive, and the alarm end is
+	 * also the first event page.
+	 */
+	static final int TAILLE_PAGE = 32, TAILLE_ENTREE = 8;
+	static final int FIN_PAGES_ALARMES = 20, FIN_PAGES_EVENEMENTS = 52;
 
 	JPanel panneau_principal = null;
 	JButton bouton_alarmes, bouton_evenements, bouton_tout, bouton_acquitter;
@@ -122,28 +130,35 @@
 		// duplicates.
 		entrees.clear();
 		if (alarmes_affichees)
-			ajouter("Alarme", 0, 20);
+			ajouter("Alarme", 0, FIN_PAGES_ALARMES);
 		if (evenements_affiches)
-			ajouter("Evènement", 20, 52);
+			ajouter("Evènement", FIN_PAGES_ALARMES, FIN_PAGES_EVENEMENTS);
 	}
 
 	void ajouter(String genre, int premiere_page, int fin) {
 		byte[] t = struct_exploi.alarm_evenem;
-		// Pages are 32 bytes and entries are 8 bytes, so there are 4 entries per page. Pages 0 to
-		// 19 give bytes 0 to 639, which is 80 alarm slots, and pages 20 to 51 give 128 event
-		// slots. The end page is exclusive.
-		for (int i = premiere_page * 32; i < fin * 32; i += 8) {
-			int type = t[i] & 0xFF;
-			if (type == 0)
+		// The end page is exclusive, and an entry whose type byte is 0 is an empty slot.
+		for (int i = premiere_page * TAILLE_PAGE; i < fin * TAILLE_PAGE; i += TAILLE_ENTREE) {
+			if ((t[i] & 0xFF) == 0)
 				continue;
-			String texte = type < TYPES.length ? TYPES[type] : "Type " + type;
-			// Every type except 3 gets the entry's second byte appended as a number.
-			if (type != 3)
-				texte += " " + (t[i + 1] & 0xFF);
-			// The date prints bytes 4, 3 and 2 with slashes, then bytes 5 and 6 as the time. The
-			// kind is padded to 10 characters so that columns line up in the monospaced font.
-			entrees.addElement(String.format("%-10s %02d/%02d/%02d %02d:%02d  %s", genre, t[i + 4], t[i + 3], t[i + 2],
-					t[i + 5], t[i + 6], texte));
+			// The kind is padded to 10 characters so that columns line up in the monospaced font.
+			entrees.addElement(String.format("%-10s %s  %s", genre, horodatage(t, i), libelle(t, i)));
 		}
 	}
+
+	/* Texte de l'entrée commençant à l'octet i : libellé de son type, puis son deuxième octet */
+	static String libelle(byte[] t, int i) {
+		int type = t[i] & 0xFF;
+		String texte = type < TYPES.length ? TYPES[type] : "Type " + type;
+		// Every type except 3 gets the entry's second byte appended as a number.
+		if (type != 3)
+			texte += " " + (t[i + 1] & 0xFF);
+		return texte;
+	}
+
+	/* Date et heure de l'entrée commençant à l'octet i */
+	static String horodatage(byte[] t, int i) {
+		// The date prints bytes 4, 3 and 2 with slashes, then bytes 5 and 6 as the time.
+		return String.format("%02d/%02d/%02d %02d:%02d", t[i + 4], t[i + 3], t[i + 2], t[i + 5], t[i + 6]);
+	}
 }
